The speedometer history screen can only list runs newest first, and every row looks the same, so the fastest run is hard to find once the history grows. Tapping the empty area above the list does nothing. Users want to switch to a fastest-first order and back, and want the record run to stand out in either order. The chosen order should survive screen recreation. Building the list also reverses whatever list the controller hands back, in place. Sorting must not reorder the stored history. The licence check on tapping a row stays as it is.

Today refreshList takes the list from getController().getData().getSpeedometerHistory(), calls Collections.reverse on it, and passes it to layout.setListItems and then to cityCache.loadSpeedLogs. The comment there says the reverse works in place. The only order the screen offers is newest first. getBulletColor returns 0xffff4040 for every state, so nothing marks a run as special. onTopEmptyRegionClick only reports entry and otherwise does nothing.

The missing feature is a second order, by maximum speed. With a long history, the user has to scan every "42.5 km/h max" line to find the best run. A speed order alone still leaves the record hard to spot in date order, so I also want to mark the run with the highest maximum. Together they answer one question, "which was my fastest run", from either view.

Choosing the trigger is the first design question. The drawer already has a clear-history action, and a second drawer action would look natural. But setAction takes a drawable and a string resource, and this class has no string that fits a sort toggle. The free slot is onTopEmptyRegionClick, which the listener already receives and ignores. Long clicks on rows and on the top region stay empty. Tapping a row stays bound to the licence check and the result intent, untouched. So one tap on the top region switches between newest first and fastest first, and a second tap switches back. The comment in onItemLongClick claims that taps on the empty top region do nothing, so I correct it. I also update the class header comment, which says the runs are listed newest first.

The in-place reverse is the second concern, and sorting makes it urgent. If getSpeedometerHistory probably returns TrackerData's own list rather than a fresh copy, every refresh already flips the stored order back and forth. A sort in place would then scramble the stored history outright. So refreshList first copies the returned list into a new ArrayList and then reverses and sorts only the copy. Whatever the controller returns, the screen no longer changes it. The copy costs one allocation per refresh. That is trivial next to building the rows.

Next is how to find the record run. I walk the newest-first copy once and keep the state whose maxSpeed is strictly greater than the best so far. The result goes in a new field, fastestRun, and getBulletColor compares each row against it by identity. The rows are the very objects in that list, and onLoaded's layout.refreshList() redraws the same objects, so identity is reliable. When the strict comparison meets a tie, the earliest element wins, which in newest-first order means the newest run. An empty history, or one just cleared through onActivityResult, leaves fastestRun null, so no bullet matches and nothing is marked.

For the speed order I call Collections.sort with a comparator that returns Double.compare(b.maxSpeed, a.maxSpeed), which puts the largest first. Double.compare accepts the field whether it is a float, a double or an integer, by widening. Collections.sort is a stable merge sort. Runs with equal maxima therefore keep their newest-first order, and the first row in speed order is exactly the run that fastestRun names. The two rules cannot disagree on ties. I write the comparator as an anonymous class with the same static initialiser, metadata annotation, toggle fields and try/catch reporting as the file's other anonymous classes. A lambda would be shorter, but it would be the only member of the class that breaks that pattern.

The record colour has to be distinct from the red the file uses for the rows and the drawer. I pick an amber, 0xffffc040. Every other row keeps 0xffff4040, and drawer.setDrawerColor stays as it is. The marker shows in both orders, which matters most in date order, where the record can sit anywhere.

The order is a small piece of UI state held in a boolean field, sortBySpeed, which starts false, so a fresh screen looks as it does today. A rotation or process restore would otherwise silently drop the user's choice. So onSaveInstanceState writes the flag into the bundle under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The read has to come before the closing refreshList call so the first drawing already uses the restored order. I deliberately keep this out of TrackerData and any settings store. Only instance state is involved, and nothing saved on disk changes format.

The toggle handler flips sortBySpeed and calls SpeedometerHistoryActivity.this.refreshList(). I qualify the call so it cannot be confused with anything on the listener and so it matches the file's habit of naming the outer instance. A full refreshList rather than layout.refreshList() is needed because the order of the items changes, not just their text. Calling it again also hands the reordered copy to cityCache.loadSpeedLogs. The cache is keyed by state, so the order probably does not matter to it, but that still has to be checked.

A worked example makes the behaviour concrete. Suppose TrackerData holds three runs oldest first: A on Mar 2 at 30 km/h, B on Mar 4 at 55, C on Mar 6 at 42. Today the rows read C, B, A, all with red bullets. After the change the default view still reads C, B, A, but B has an amber bullet. One tap on the top region gives B, C, A with B still amber, and a second tap returns to C, B, A. In all of this the controller's own list stays A, B, C.

Now a tie case. Stored oldest first are D on Mar 1 at 50 and E on Mar 3 at 50. Newest first gives E, D. The strict comparison keeps E as fastestRun, and the stable descending sort leaves E, D unchanged, so the amber row is first in both orders.

The callers see no difference. SpeedGraphActivity still opens the screen through show with its request code, and still reads the picked state from EXTRA_SPEEDLOG on RESULT_OK. onItemClick is untouched, so free users still go to the shop. The clear-history flow through ConfirmActivity and REQUEST_CLEAR_HISTORY is unchanged, apart from refreshList now also resetting fastestRun. The only outward change a tester opening the activity will notice is the amber bullet, along with the new reaction to the top-region tap.

A test should pin down several things. The default order is newest first. After onTopEmptyRegionClick the items come out in descending maxSpeed, with ties in newest-first order. A second click restores date order. Recreating the activity with the saved bundle keeps speed order. getBulletColor returns the amber value for exactly one row and the red value for all others. The list returned by getSpeedometerHistory has the same order after several refreshes as before. After clearing the history, the list is empty and no row is marked.

@@ -1,6 +1,8 @@
 /*
- * Lists saved speedometer runs newest first and returns the one the user taps to the activity that
- * opened this one for a result. Each row shows the maximum speed in the controller's current
+ * Lists saved speedometer runs newest first, or fastest first once the empty region above the list
+ * has been tapped (a second tap switches back), and returns the one the user taps to the activity
+ * that opened this one for a result. The run with the highest maximum speed gets an amber bullet.
+ * Each row shows the maximum speed in the controller's current
  * units, plus a date and, once CityCache has resolved it, a city name; CityCache calls onLoaded to
  * redraw the list. Tapping a row needs the full version, otherwise the in-app shop opens. A drawer
  * action asks for confirmation through ConfirmActivity, and onActivityResult clears the stored
@@ -36,7 +38,9 @@
 import com.probelytics.runtime.RT;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +93,12 @@
 		RT.onEnter(26914597894109744L, this, savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen keeps the order the user last picked; a fresh one starts newest first.
+		// This must happen before refreshList runs at the end of onCreate.
+		if (savedInstanceState != null) {
+		sortBySpeed = savedInstanceState.getBoolean(STATE_SORT_BY_SPEED, false);
+		}
 		
 		
 		// The layout is created before cityCache because the cache's onLoaded callback redraws it,
@@ -188,9 +198,10 @@
 				if ($ON_ENTER_TOGGLE)
 				RT.onEnter(239362769342531715L, this, state);
 				
-				// Every row gets the same fixed ARGB color, the same value the drawer color is set
-				// to below.
-				return 0xffff4040;
+				// The run with the highest maximum speed gets an amber bullet so the record stands
+				// out in either order; every other row keeps the red the drawer color is set to
+				// below.
+				return state == fastestRun ? 0xffffc040 : 0xffff4040;
 				} catch (Throwable t) {
 					if ($ON_THROW_TOGGLE)
 					RT.onThrow(t, 239362769342531715L, this, state);
@@ -237,8 +248,8 @@
 			@MethodMetadata(method = 5182547204037183695L)
 			@Override
 			public void onItemLongClick(TrackerData.SpeedometerState state) {
-				// Long clicks, and taps or long clicks on the empty top region, do nothing beyond
-				// the entry report.
+				// Long clicks, and long clicks on the empty top region, do nothing beyond the entry
+				// report; a tap on the empty top region switches the sort order instead.
 				try {
 				if ($ON_ENTER_TOGGLE)
 				RT.onEnter(344497779084132340L, this, state);
@@ -255,6 +266,11 @@
 				try {
 				if ($ON_ENTER_TOGGLE)
 				RT.onEnter(-3607034917931678277L, this);
+				
+				// Switches between newest-first and fastest-first order and reloads the rows in the
+				// new order.
+				sortBySpeed = !sortBySpeed;
+				SpeedometerHistoryActivity.this.refreshList();
 				} catch (Throwable t) {
 					if ($ON_THROW_TOGGLE)
 					RT.onThrow(t, -3607034917931678277L, this);
@@ -356,6 +372,23 @@
 	 */
 	@FieldMetadata(field = 4650114144297930885L)
 	private static final int REQUEST_CLEAR_HISTORY = 7585;
+	/**
+	 * Bundle key under which the chosen order survives recreation of the screen.
+	 */
+	@FieldMetadata(field = 2284193617720931452L)
+	private static final String STATE_SORT_BY_SPEED = "STATE_SORT_BY_SPEED";
+	/**
+	 * False lists the runs newest first; true lists them by maximum speed, fastest first. Tapping
+	 * the empty region above the list switches it.
+	 */
+	@FieldMetadata(field = -5513407828263917750L)
+	private boolean sortBySpeed;
+	/**
+	 * The run with the highest maximum speed in the current list, or null when the list is empty;
+	 * getBulletColor compares rows against it by identity.
+	 */
+	@FieldMetadata(field = 7340927418829016207L)
+	private TrackerData.SpeedometerState fastestRun;
 	
 	@MethodMetadata(method = 4286027673227560637L)
 	private void refreshList() {
@@ -363,11 +396,51 @@
 		if ($ON_ENTER_TOGGLE)
 		RT.onEnter(1140866380693793428L, this);
 		
-		List<TrackerData.SpeedometerState> history = getController()
-		.getData().getSpeedometerHistory();
-		// Collections.reverse changes the returned list in place, so the newest entry comes first,
-		// as TrackerData stores the oldest first.
+		// The controller's list is copied so that reversing and sorting never reorder the stored
+		// history itself.
+		List<TrackerData.SpeedometerState> history = new ArrayList<TrackerData.SpeedometerState>(
+		getController().getData().getSpeedometerHistory());
+		// TrackerData stores the oldest first, so reversing the copy puts the newest entry first.
 		Collections.reverse(history);
+		
+		// Found on the newest-first order with a strict comparison, so among runs that share the
+		// highest maximum the newest one is marked.
+		fastestRun = null;
+		for (TrackerData.SpeedometerState state : history) {
+		if (fastestRun == null || state.maxSpeed > fastestRun.maxSpeed) {
+		fastestRun = state;
+		}
+		}
+		
+		if (sortBySpeed) {
+		// Collections.sort is stable, so runs with the same maximum keep their newest-first order
+		// and the marked run comes first.
+		Collections.sort(history, new Comparator<TrackerData.SpeedometerState>() {
+			static {
+				RT.onClassInit(MethodHandles.lookup().lookupClass());
+			}
+			
+			@MethodMetadata(method = -6631850274459210337L)
+			@Override
+			public int compare(TrackerData.SpeedometerState a, TrackerData.SpeedometerState b) {
+				try {
+				if ($ON_ENTER_TOGGLE)
+				RT.onEnter(4871036295130466918L, this, a, b);
+				
+				return Double.compare(b.maxSpeed, a.maxSpeed);
+				} catch (Throwable t) {
+					if ($ON_THROW_TOGGLE)
+					RT.onThrow(t, 4871036295130466918L, this, a, b);
+					throw t;
+				}
+			}
+			
+			@OnEnterToggle
+			private static boolean $ON_ENTER_TOGGLE;
+			@OnThrowToggle
+			private static boolean $ON_THROW_TOGGLE;
+		});
+		}
 		// Rows are shown before city names are requested, so an entry without a cached city shows
 		// its date only until onLoaded redraws the list.
 		layout.setListItems(history);
@@ -376,6 +449,23 @@
 		} catch (Throwable t) {
 			if ($ON_THROW_TOGGLE)
 			RT.onThrow(t, 1140866380693793428L, this);
+			throw t;
+		}
+	}
+	
+	@MethodMetadata(method = 6120934457712390211L)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+		if ($ON_ENTER_TOGGLE)
+		RT.onEnter(-4410682931556022178L, this, outState);
+		
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the order the user picked.
+		outState.putBoolean(STATE_SORT_BY_SPEED, sortBySpeed);
+		} catch (Throwable t) {
+			if ($ON_THROW_TOGGLE)
+			RT.onThrow(t, -4410682931556022178L, this, outState);
 			throw t;
 		}
 	}
